The comment preview always ends with the "more" row once any comments load. That happens even when the three-comment preview already holds every comment, so users open a full list that shows nothing new. The row should only appear when more comments exist than the preview shows.

In onRestart the list is requested with page 1 and a size of 3, and the callback receives the returned beans and a total. For any nonzero total it clears ll_comment and adds one row per bean. Then, unless isNew is set, it always appends commentMore(). The callback only checks whether the total is zero. It never compares the total with how many comments came back. A record with two comments therefore gets both rows plus a "more" link, and that link opens CommentMoreActivity with the same type and rid, which shows the same two comments.

The callback already has what it needs to decide. The total is probably the overall count for the record, and result holds what the preview got. So the "more" row should be added only when total is greater than result.size(). I prefer this to comparing total against the literal 3. The server may return fewer than the requested size, and counting what was actually shown covers that case. I also pull the requested size into a named constant next to the other fields. Then the request and the comment that describes it no longer depend on a bare 3. The constant is private and static, and no caller's signature changes. The five screens that construct a CommentView with four arguments and later call onRestart keep working unchanged.

The isNew branch stays as it is: it still adds no "more" row and still calls commentIF.hasData(true) for a nonzero total. A total of 0 still restores the placeholder. If total is nonzero but result comes back empty, total is still greater than zero rows, so the "more" row appears. That is reasonable, because comments exist that the preview did not get. I update the callback's comment to describe the new condition.

As examples, take total 2 with two beans returned. Today that gives two rows plus the "more" row. With the new condition it gives two rows only. Now take total 10 with three beans returned. Both versions show three rows followed by the "more" row. A test should pin both cases, plus the isNew case, where hasData(true) is still called and no "more" row appears.

@@ -49,6 +49,11 @@
 	private String type;
 	private int rid;
 	/**
+	 * Number of comments requested for the preview; the "more" row is offered only when the
+	 * reported total exceeds the comments actually returned.
+	 */
+	private static final int PREVIEW_SIZE = 3;
+	/**
 	 * When true, a loaded list ends without the "more" row and commentIF.hasData(true) is called
 	 * instead; the four-argument constructor leaves it false.
 	 */
@@ -273,19 +278,22 @@
 		if (userInfo != null) {
 			token = userInfo.getToken();
 		}
-		new CommentListAPI(token, type, rid, 1, 3, new MyInterface.CommentListIF() {
+		new CommentListAPI(token, type, rid, 1, PREVIEW_SIZE, new MyInterface.CommentListIF() {
 
 			@Override
 			public void onPostExecute(List<CommentBean> result, int total) {
 				// A nonzero total clears the container and adds one row per returned comment; a
-				// total of 0 restores the no-comment placeholder.
+				// total of 0 restores the no-comment placeholder. The "more" row is added only
+				// when the total exceeds the number of comments shown in the preview.
 				if (total != 0) {
 					ll_comment.removeAllViews();
 					for (CommentBean c : result) {
 						ll_comment.addView(commentItem(c));
 					}
 					if (!isNew) {
-						ll_comment.addView(commentMore());
+						if (total > result.size()) {
+							ll_comment.addView(commentMore());
+						}
 					} else {
 						commentIF.hasData(true);
 
